CenterTextView centres the text together with a left, top or right compound drawable. A drawable set only at the bottom gets no adjustment. With the default top gravity, the text stays at the top edge and the icon stays at the bottom edge, with a gap between them, so the pair does not read as one block. Please centre a bottom drawable and its text as one block, the way the other three sides already work. It should also work when the text is empty and only a hint is shown. Callers that use a left, top or right drawable must behave exactly as they do now.

The view already has one pattern for each supported side. It finds the first non-null drawable among index 0, 1 and 2 of getCompoundDrawables, works out how big the text-plus-drawable block is, and shifts the canvas by half of the space left over before TextView draws. The side cases go further: they rewrite the horizontal padding so the text sits flush against the drawable, and then translate by half of what remains. The top case only translates the canvas by offsetY. Index 3 is never read. The header comment says this openly: a bottom drawable gets no adjustment.

This matters because TextView places a bottom drawable at the bottom of the view. The text is placed by gravity inside the area above it. With the default top gravity, the text sits at the top and the icon at the bottom. No single canvas shift can centre a block that is not contiguous, so I cannot just mirror the top branch with a negative offsetY.

The top branch gets away with a pure translation because, under top gravity, the text already starts right below the top drawable. For the bottom drawable I first have to make the text end right above the icon. The side branches already solve the same problem on the horizontal axis. They push the body against one edge with setPadding, sized to the view size minus the body, and then translate back by half of that. I will use that approach vertically. Set the top padding to getHeight() minus the body height and the bottom padding to zero. The content area is then exactly the body height. Then translate the canvas up by half of the leftover. This does not depend on the vertical gravity the caller chose, as long as the text area is sized correctly.

Sizing the text area is the delicate part. The top branch measures getText() with getTextBounds, which gives the ink bounds of the glyphs. Those bounds are usually smaller than the line that TextView lays out. If I used them to size the text area, part of the line would not fit and descenders could be clipped. Ink bounds are also zero for an empty string, so a hint-only view would shrink to nothing. So I will size the text area to the height of one laid-out line, taken from the paint's font metrics. That is fontMetrics.bottom minus fontMetrics.top when getIncludeFontPadding() is true, and descent minus ascent when it is false, which follows the choice TextView makes. This needs Paint.FontMetricsInt, so android.graphics.Paint becomes a new import. The value does not depend on the string, so text and hint give the same block height and no separate hint fallback is needed. The single-line assumption matches the side branches, which measure the whole text with measureText as one line.

I will put that measurement in a small private helper, getSingleLineHeight, placed before onDraw. The bottom branch then reads like the other branches: line height, getCompoundDrawablePadding(), and drawableBottom.getIntrinsicHeight() add up to bodyHeight. Then come setPadding and canvas.translate. The left and right paddings are kept through getPaddingLeft() and getPaddingRight(), because only the vertical axis is taken over here. I will leave the top branch alone. Changing its measurement would move existing top-drawable layouts. Nothing asks for that, and its own comment about measuring only getText() stays true.

An example with the new lines: a view 200 pixels tall, a line height of 40, a drawable padding of 8 and a 40-pixel icon give bodyHeight 88. The top padding becomes 112 and the bottom padding 0. The compound padding at the bottom is 0 + 40 + 8 = 48. The icon occupies 160 to 200 and the text line occupies 112 to 152. The translation of −56 moves the block to 56 to 144, leaving 56 free above and below. Under the present code the same view leaves the text at the top padding and the icon at 160 to 200, with roughly 120 pixels of gap between them under default gravity.

A second case is empty text with a hint. The current code does nothing in this case either. The new branch produces exactly the same 88-pixel block, because the line height comes from the font metrics and not from the string. The hint sits in that block right above the icon.

Edge cases follow the side branches. If the body is taller than the view, getHeight() minus bodyHeight is negative. The top padding then comes out negative and the translation moves the canvas down. That is the same behaviour the horizontal code already documents for an over-wide body. Before the first layout getHeight() is zero, but onDraw is not normally reached before layout. setPadding in onDraw causes a new layout only when the values change. After the first pass they are stable, just as on the sides. With a wrap_content height the measured height is the top padding plus one line plus the drawable and its padding, which adds back to the same height, so there is no feedback loop.

The branch order decides precedence. The bottom check goes in the else of the right-drawable test, so it runs only when left, top and right are all null. A view that also has a left, top or right drawable therefore keeps its current behaviour, and the bottom drawable is still left alone there. The header comment must change in two ways. It must list bottom as the fourth drawable checked. It must also say that a bottom drawable takes over the vertical padding, the way a side drawable takes over the horizontal padding. The onDraw javadoc gets a sentence saying that index 3 is now used.

Compatibility: no public name changes. The constructors stay as they are. Only the branch that was empty before gets new code, so views that rely on the left, top or right handling draw exactly as before. Two places in the program probably use the view through data binding fields, and they keep compiling unchanged. Any view that sets only a bottom drawable will now have its top and bottom padding replaced on draw. That is the requested behaviour, and it matches the documented cost of the side cases.

A test should fix the numbers above. Use a view of known height, a bottom drawable of known intrinsic height and a known drawable padding. After a draw, check that getPaddingBottom() is 0 and that getPaddingTop() equals the height minus line height, padding and drawable. It should also check that an empty-text view with a hint gets the same padding as one with text. Another check should confirm that a view with both a right and a bottom drawable still takes the right-drawable path. Its vertical padding must stay untouched and its right padding must be rewritten.

@@ -1,15 +1,16 @@
 /*
  * Centres the text and one compound drawable as a single block by shifting the canvas in onDraw
- * before TextView draws as usual. Only the first non-null drawable among left, top and right is
- * handled, checked in that order, and a bottom drawable gets no adjustment. For a side drawable
- * the code also rewrites the horizontal padding, so any padding set elsewhere on that axis is
- * replaced on every draw.
+ * before TextView draws as usual. Only the first non-null drawable among left, top, right and
+ * bottom is handled, checked in that order. For a side drawable the code also rewrites the
+ * horizontal padding, and for a bottom drawable it rewrites the vertical padding, so any padding
+ * set elsewhere on that axis is replaced on every draw.
  */
 package com.cc.module_tools.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,7 +43,20 @@
     }
 
     /**
+     * Height of one laid-out line, following includeFontPadding the way TextView does, so the
+     * result is the same for text and hint and does not depend on the glyphs drawn.
+     */
+    private int getSingleLineHeight() {
+        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        if (getIncludeFontPadding()) {
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
      * getCompoundDrawables returns the left, top, right and bottom drawables at indices 0 to 3.
+     * The bottom drawable at index 3 is centred only when the other three are null.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,6 +118,26 @@
 
                         //重新设置画布的X坐标
                         canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    } else {
+                        //设置底部的Drawable
+                        Drawable drawableBottom = drawables[3];
+                        if (drawableBottom != null) {
+                            //1、计算主体内容的高度，文字按一行的高度计算，提示文字同样适用
+                            int lineHeight = getSingleLineHeight();
+                            int drawablePadding = getCompoundDrawablePadding();
+                            int drawableHeight = drawableBottom.getIntrinsicHeight();
+                            // Example: height 200, line 40, padding 8 and drawable 40 give a body
+                            // of 88, so the top padding becomes 112 and the text sits right above
+                            // the drawable. The shift of -56 then places the body from 56 to 144.
+                            // If the body is taller than the view, the padding comes out negative.
+                            float bodyHeight = lineHeight + drawablePadding + drawableHeight;
+
+                            //重新设置padding
+                            setPadding(getPaddingLeft(), (int) (getHeight() - bodyHeight), getPaddingRight(), 0);
+
+                            //重新设置画布的Y坐标
+                            canvas.translate(0, -(getHeight() - bodyHeight) / 2);
+                        }
                     }
                 }
             }
